On the saved top-ups screen, the only gesture wired up for deleting an entry is a sideways swipe on its row. Nothing hints at that gesture. It is also hard to make for people with limited hand movement or those using a screen reader, where sideways strokes already move the focus. A long press on a row should be a second way to delete, asking the same confirmation question for the entry in that row. One press should ask only once, even if the finger then slides sideways. Swiping must keep working as it does today.

The setup in onCreate gives the list a LinearLayoutManager and then attaches an ItemTouchHelper whose SimpleCallback has 0 for drag directions and LEFT or RIGHT for swipes. When a swipe completes, the row is redrawn through notifyItemChanged, and showDeleteDialog gets the account at the row's adapter position. That is the only route into the question that this setup wires. Someone who never tries a sideways stroke does not find it, and with a screen reader on, a one-finger stroke is normally taken for moving between items.

A long press suits this well. It is a familiar gesture for acting on a list row, and a view with a long click listener is marked long clickable, so accessibility services can offer the action themselves. The drag side of SimpleCallback is no help: its directions are 0 and onMove returns false, and turning dragging on just to catch a hold would let rows float around. A visible delete button would need changes to the row layout, which is a larger step than the need calls for.

The natural home for the listener might seem to be the row adapter, but the question is asked by this activity, and the adapter would then need a callback passed into it. RecyclerView already reports each row view as it is attached and detached, so the activity can set a long click listener on attach and clear it on detach. Registering that once on the list in onCreate also covers any adapter set on it later, because the registration belongs to the RecyclerView and not to the adapter.

Row views are reused for different entries as the list scrolls, so the listener must not remember a position from the time it is set. It asks getChildAdapterPosition at the moment of the press. While a row is on its way out, that call can return NO_POSITION, which is -1, and indexing accounts with it would throw. In that case the listener returns false and nothing is asked. For a real position it returns true, so the press counts as handled and does not end in an ordinary click as well.

The two gestures can collide. If the finger stays down after the long press and then slides sideways, the swipe helper could still pick up the movement and ask a second time. Calling requestDisallowInterceptTouchEvent(true) on the list when the press is accepted keeps the rest of that touch away from the helper, and the framework clears the flag on the next touch down. The opposite order is already safe: once a swipe is recognised, the row's touch is cancelled, and so is its pending long press.

Take three saved entries at positions 0, 1 and 2. Holding the middle row triggers nothing from this activity at present; with the new listener the position is 1 and the question concerns accounts[1]. Swiping that same row redraws it and asks about accounts[1] both now and afterwards. Since both gestures turn a position into an account, I put that lookup in one small private method, askToDeleteRow, and have the swipe call it too. Its non-null assertion on adapter stays sound, as a row can only exist once an adapter is attached.

showDeleteDialog keeps its signature and its title and caption, so the wording is the same for either gesture. TopUpActivity opens this screen with an Intent built from the class, and that is unaffected. The class comment mentions only the swipe, so it should name both gestures. One thing still has to be checked: the rows probably set no long click listener of their own, but if they do, this one would replace it.

A test should hold the second of several rows and expect the question for the second account, then scroll until views are reused and hold again to prove the position is read fresh. It should also slide sideways after a hold and expect a single question, and confirm that a plain swipe still asks.

@@ -32,8 +32,8 @@
 import com.pelnovo.mybillpayment.util.kotlin.extensions.toolbarSetup
 
 /**
- * Lists the saved numbers, meters or accounts of one product. A swipe on a row asks before the
- * entry is deleted. TopUpActivity reloads its spinner when this screen closes.
+ * Lists the saved numbers, meters or accounts of one product. A swipe or a long press on a row
+ * asks before the entry is deleted. TopUpActivity reloads its spinner when this screen closes.
  */
 class SavedTopUpActivity : AppCompatActivity(), Session.SessionListener {
 
@@ -67,6 +67,8 @@
         productName = intent.getStringExtra(TopUpActivity.EXTRA_PRODUCT_NAME) ?: ""
 
         findViewById<RecyclerView>(R.id.savedTopUpRecycler).layoutManager = LinearLayoutManager(this)
+        // The listener sits on the list itself, so it also serves the adapters set by later loads.
+        askToDeleteOnLongPress(findViewById(R.id.savedTopUpRecycler))
         // No drag directions and onMove returning false leave only left or right swipes active.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
@@ -75,9 +77,7 @@
                 // The row is put back at once; it goes only when the list is reloaded after the
                 // delete.
                 adapter?.notifyItemChanged(viewHolder.adapterPosition)
-                // The account is looked up by adapter position in the adapter's accounts list.
-                // Rows exist only once an adapter is attached, so the !! holds.
-                showDeleteDialog(adapter!!.accounts[viewHolder.adapterPosition])
+                askToDeleteRow(viewHolder.adapterPosition)
             }
         }).attachToRecyclerView(findViewById(R.id.savedTopUpRecycler))
 
@@ -118,6 +118,39 @@
         })
     }
 
+    /**
+     * Makes a long press on any row ask the same question as a swipe, for users who do not find
+     * the swipe or cannot make it.
+     */
+    private fun askToDeleteOnLongPress(recycler: RecyclerView) {
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row ->
+                    // Row views are reused, so the position is read at the time of the press.
+                    val position = recycler.getChildAdapterPosition(row)
+                    if (position == RecyclerView.NO_POSITION) {
+                        false
+                    } else {
+                        // Keeps the rest of this touch from also counting as a swipe.
+                        recycler.requestDisallowInterceptTouchEvent(true)
+                        askToDeleteRow(position)
+                        true
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    private fun askToDeleteRow(position: Int) {
+        // The account is looked up by adapter position in the adapter's accounts list.
+        // Rows exist only once an adapter is attached, so the !! holds.
+        showDeleteDialog(adapter!!.accounts[position])
+    }
+
     fun showDeleteDialog(account: Account) {
         showCustomDialog(
             title = getString(R.string.delete_saved_top_up),
